The admin side needs to ask whether a function-category code is already taken by a different category before saving one. Today the only lookup by code returns every match, including the category being edited, and a failed lookup does not surface as an error. Give callers a yes/no answer that ignores the category being edited and never passes off a failure as a free code.

The present lookup by code puts the code into a HashMap under funccatcode, runs FuncCategoryFindByFuncCatCode and hands the rows to getVOFromResult. That suits a caller who wants the records, but not one who wants to know whether a code is free. When someone edits a category and keeps its code, the category itself comes back as a match, so each caller would have to sort out its own row. A failure is worse: the catch lets the method carry on to return arrListVO, so a broken query ends in an ordinary return and not in an exception.

I want the answer to be a separate boolean method, isFuncCatCodeInUse, taking the code and the ID of the category to ignore. Making findByFuncCatCode itself rethrow would be shorter, but anyone relying on its quiet return would start to see exceptions. Building the check on top of the finder would inherit the swallowed failure. So the query and row conversion move into a private queryByFuncCatCode that declares throws Exception. The finder calls it inside its existing try, and the new method calls it and wraps any failure in a RuntimeException. The statement name and the parameter stay as they are, so the finder gives what it gives now.

Take a category with ID 12 and code ADM as the only match. Today findByFuncCatCode("ADM") gives a list holding that one VO, whoever is asking. With the new method, "ADM" with ID 12 gives false, because the only match is the category being edited, while "ADM" with ID 15 gives true. If the query throws, the finder still returns normally, whereas the new method throws, so nobody can take the failure for a free code.

For a category that is not stored yet the caller passes 0, and then any match counts, provided no stored row has key 0, which is probably so since the keys should come from a sequence. Several rows sharing a code are handled too, since one row with a different ID is enough. Whether ADM and adm count as the same code is left to the named query, so the check agrees with the finder. I hold the ID as an int parameter so that the comparison is by value. One thing still has to be checked: that QueryManager throws on a database error and does not return an empty result, because an empty result reads as free.

The check is advisory. Saving does not call it, and two users saving at the same moment could both be told that a code is free; only a database constraint would close that gap. FuncCategoryLogic saves through create, so it is the likely place to ask first. Tests should pin down the own-ID, other-ID, zero-ID and no-match cases, plus a throwing query for both methods.

@@ -100,21 +100,46 @@
 
 		try {
 
-			HashMap params = new HashMap();
-
-			params.put("funccatcode", code);
-
-			String queryName = "FuncCategoryFindByFuncCatCode";
-
-			ArrayList resultset = QueryManager.executeQuery(queryName, params);
-
-			arrListVO = getVOFromResult(resultset);
+			arrListVO = queryByFuncCatCode(code);
 
 		} catch (Exception ex) {
 
 		}
 
 		return arrListVO;
+	}
+
+	/**
+	 * Tells whether a category other than the one with the given ID already has the code. Pass 0
+	 * for a category that is not stored yet, so that every match counts. A failed lookup is
+	 * thrown as a RuntimeException and never reported as a free code.
+	 */
+	public boolean isFuncCatCodeInUse(String code, int funcCatID) {
+
+		try {
+
+			ArrayList arrListVO = queryByFuncCatCode(code);
+
+			for (int i = 0; i < arrListVO.size(); i++) {
+				FuncCategoryVO vo = (FuncCategoryVO) arrListVO.get(i);
+				if (vo.getFuncCatID() != funcCatID) {
+					return true;
+				}
+			}
+
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		return false;
+	}
+
+	private ArrayList queryByFuncCatCode(String code) throws Exception {
+		HashMap params = new HashMap();
+
+		params.put("funccatcode", code);
+
+		return getVOFromResult(QueryManager.executeQuery(
+				"FuncCategoryFindByFuncCatCode", params));
 	}
 
 	/**
